The category bar forgets which category is highlighted whenever its view is rebuilt. After a rotation, or any other time the fragment's view is created again, every button comes back in the idle grey even though the editor is still working in the category the user last tapped. The bar should remember the tapped category and show it highlighted again when the row is rebuilt, including across the activity being recreated. Clearing a category's highlight should also clear what is remembered, so that a cleared category does not come back highlighted later. Other rows built with the same button helpers must behave exactly as they do now.

Today the only record of which category is selected is the text colour of one TextView inside buttonContainer. onClick calls highlight, which paints every child idleColor and then paints the tapped view selectedColor, and then passes the tag to the listener. onCreateView makes a fresh LinearLayout and fills it through buttonRow, which gives every button idleColor. So whenever the view is created again, the colour that stood for the selection is gone, and nothing in the fragment can bring it back.

The fix is to keep the selected tag as plain state on the fragment, next to listener and buttonContainer, and treat the button colours as a picture of that state. A String field, selectedTag, holds the tag of the last tapped button, or null when nothing is selected. onClick sets it from v.getTag().toString() before highlighting. It then passes the same string to onCategorySelected, so the host gets exactly the value it got before.

To survive the activity being recreated, the tag also has to go into the saved instance state. I add onSaveInstanceState to put selectedTag under a key kept in a static final constant, and an onCreate that reads it back when savedInstanceState is not null. I restore in onCreate and not in onCreateView because onCreateView can run again on a fragment that was never destroyed, for example when its view is torn down and rebuilt. In that case the field still holds the right value and there is no bundle to read, so onCreateView only has to look at the field. Bundle.putString accepts null, so nothing special is needed when nothing is selected, and getString on a missing key also returns null.

In onCreateView, after buttonRow has filled buttonContainer, I look up the remembered tag with findViewWithTag, the same lookup refreshSelection already uses. If a button is found, I call the existing static highlight with selectedColor. That colour has already been read from the resources at the top of the method, so the order works out. If the tag matches no button, I leave the row alone instead of passing null into highlight, whose setTextColor call would fail on a null tapped view. The fixed tags array makes that unlikely, but a saved bundle can outlive a change to the array. I considered reusing the work onClick does, but onClick also notifies the listener. Rebuilding the view is not a new choice by the user, so repainting must not fire onCategorySelected again. The host probably restores its own editing state separately and would not expect a second call.

refreshSelection is how the host takes the highlight off a category, and MainActivity calls it with the current category and with the stroke width and glow tags. If it only repainted the button, the remembered tag would still name that category, and the next rebuild would highlight it again, undoing the host's clear. So when the tag passed in equals selectedTag, the field goes back to null. I do this outside the buttonContainer null check, because clearing should also count if it happens while the view does not exist. The repainting keeps its current guard and behaviour. The comment that says the method does nothing before onCreateView has to be reworded, since it now does forget the tag then, and it still does nothing for a null tag. A tag that does not match the remembered one leaves the field untouched, so clearing glow while blur is selected does not lose blur.

Here is an example. A user taps "glow" and then rotates the device. Today the new row shows all seven buttons in the grey 110,110,110 and none in SelectedColor. With the new lines, onSaveInstanceState stores "glow" and onCreate reads it back. onCreateView finds the glow button and highlights it, so it shows in SelectedColor and the other six stay grey. In a second case, the user taps "glow", the host calls refreshSelection("glow"), and then the device rotates. The button turns grey as it does today, selectedTag becomes null, null is saved, and the rebuilt row has no highlight. That matches what was on screen before the rotation.

The static helpers buttonRow and highlight keep their signatures and behaviour. FilterFragment calls both with its own container and listener, and it does not touch any of the new instance state, so the filter row is unaffected. The Listener interface stays as it is, and so do the tags, the names and the onAttach cast.

An alternative is to scan buttonContainer for the child whose colour equals selectedColor at save time. That ties state to presentation and fails when the view has already been destroyed before onSaveInstanceState runs, which can happen for a fragment on the back stack. Keeping the tag as a field avoids both problems.

A test should check several things. Tapping a button and recreating the fragment through a saved bundle brings back the same button in selectedColor with the others idle. refreshSelection with the selected tag, followed by recreation, leaves every button idle. refreshSelection with a different tag keeps the original selection. Recreating the view does not call onCategorySelected. A bundle holding an unknown tag produces an all-idle row rather than a crash.

@@ -43,6 +43,13 @@
 	int selectedColor;
 	Listener listener;
 	LinearLayout buttonContainer;
+	/** Key under which the selected tag is kept in the saved instance state. */
+	static final String SELECTED_TAG_KEY = "selectedTag";
+	/**
+	 * The tag of the last tapped button, or null when no button is selected. It outlives the view,
+	 * so a rebuilt row shows the same button highlighted.
+	 */
+	String selectedTag;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,10 +58,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the selection after the activity is recreated; a fragment whose view alone
+		// is rebuilt still holds it in selectedTag.
+		if (savedInstanceState != null)
+			selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		selectedColor = getResources().getColor(R.color.SelectedColor);
 		buttonContainer = new LinearLayout(getActivity());
-		return buttonRow(getActivity(), tags, names, buttonContainer, this);
+		View row = buttonRow(getActivity(), tags, names, buttonContainer, this);
+		// Repaints the remembered selection without telling the listener again, since rebuilding
+		// the view is no new choice. A tag that matches no button leaves the row idle.
+		if (selectedTag != null) {
+			View button = buttonContainer.findViewWithTag(selectedTag);
+			if (button != null)
+				highlight(buttonContainer, button, selectedColor);
+		}
+		return row;
 	}
 
 	/**
@@ -103,18 +127,28 @@
 
 	@Override
 	public void onClick(View v) {
+		selectedTag = v.getTag().toString();
 		highlight(buttonContainer, v, selectedColor);
-		listener.onCategorySelected(v.getTag().toString());
+		listener.onCategorySelected(selectedTag);
 	}
 
 	/** Takes the highlight off the button of this tag. */
 	public void refreshSelection(String tag) {
-		// Does nothing before onCreateView has built the row, or when the tag is null. A tag that
-		// matches no button leaves all buttons unchanged.
+		// Forgets the selection when it is this tag, so a rebuilt row does not highlight it again.
+		// Does nothing when the tag is null. Repaints nothing before onCreateView has built the
+		// row, and a tag that matches no button leaves all buttons unchanged.
+		if (tag != null && tag.equals(selectedTag))
+			selectedTag = null;
 		if (buttonContainer != null && tag != null) {
 			View button = buttonContainer.findViewWithTag(tag);
 			if (button != null)
 				((TextView) button).setTextColor(idleColor);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_TAG_KEY, selectedTag);
+	}
 }
